Every wait in these feed tests sleeps a flat 20 ms between checks. Most conditions become true within a few milliseconds of the background load finishing, so each wait can overshoot by up to 20 ms. The tests wait many times, including on every row lookup. The polling should notice a met condition much sooner, while keeping the same 15-second timeout and "timed out" failure.

The waitFor helper carries all the polling in this class. It checks the condition, asserts the deadline, idles the main looper, and then always sleeps `Thread.sleep(20)` before checking again. openFeed waits on it once. The scroll-triggered page and the type reloads wait on it again. row() calls it for every row it fetches, and one test fetches a row, scrolls, reloads and fetches more rows. Loading finishes off the main thread, so the condition usually turns true a few milliseconds after a poll fails. The fixed sleep then adds up to 20 ms per wait. That is pure dead time repeated across every wait whose first check fails.

I want a short pause at first that grows by doubling, capped at the current 20 ms. A load that needs only a couple of milliseconds is then seen almost at once. A slow one still ends up polled every 20 ms, as today, so a long wait costs no more checks per second than it does now. I also considered re-checking the condition straight after `idle()` and before sleeping. row()'s condition already runs layOut, which measures and lays out a 480 by 20000 list and idles. A second check in each cycle would double those layout passes. Backoff alone speeds up both kinds of caller and leaves the work per poll unchanged.

Nothing about success or failure changes. The loop still checks the condition before the deadline, so a condition that already holds returns without idling or sleeping. The deadline stays 15 seconds from entry and the message stays "timed out". The only difference is that more checks fit into the first 20 ms. Those checks are cheap for the adapter-size conditions. For row they mean a few extra layouts early on, and that is the point, because each one may find the bound view holder sooner. The cap keeps `Math.min(pause * 2, 20)` from ever sleeping longer than today. Both the method's Javadoc and the class header comment describe a plain sleep between checks, so both need to describe the growing pause.

Take a load that completes 3 ms after the first failed check. Today the loop idles, sleeps 20 ms, and sees the condition at about 20 ms. With the new pauses of 1 ms and then 2 ms, it sees the condition at about 3 ms. Now take a condition that never holds. Today the loop sleeps 20 ms each round until the 15-second assertion fails. With the change it sleeps 1, 2, 4, 8, 16 and then 20 ms each round, and still fails with "timed out" once the deadline passes.

The existing tests already exercise the helper on quick conditions and on slower reloads such as the switch to the nearby type. Any timeout would surface as the same assertion as before. No extra case is needed to pin the behaviour: the tests must pass unchanged and simply spend less time asleep.

@@ -4,8 +4,8 @@
  * requests reach it. Each test opens the home activity with the demo sign-in intent and waits for
  * the first page of feed items. It then checks the adapter's data, the row view types, or the
  * intents started by taps. Loading finishes off the main thread, so the helpers poll: waitFor
- * idles the main looper and sleeps until a condition holds, and row lays the list out until the
- * wanted position is bound.
+ * idles the main looper and sleeps, briefly at first and longer as the wait goes on, until a
+ * condition holds, and row lays the list out until the wanted position is bound.
  */
 package network.amy.fragments;
 
@@ -255,19 +255,22 @@
 
     /**
      * Checks the condition before the deadline, so a condition that already holds returns at once.
-     * Otherwise it runs due main-looper tasks and sleeps 20 ms between checks, and it fails with
-     * "timed out" after 15 seconds.
+     * Otherwise it runs due main-looper tasks and sleeps between checks, starting at 1 ms and
+     * doubling up to 20 ms, so work that finishes quickly is seen quickly while a long wait still
+     * polls no more often than every 20 ms. It fails with "timed out" after 15 seconds.
      */
     static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
+        long pause = 1;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 20);
         }
     }
 }
